The comment screen tests only ever know one reader. Signing in always makes a new user called 小明, so nothing shows that posts and likes are kept apart by person. A screen that took one reader's like for another's, or put the wrong name on a post, would still pass. Please let a test sign in readers of different names and go back to an earlier one, and cover two readers posting on one book, liking and unliking the same comment, and changing places while a screen is open. The existing checks should all stay.

The present login() has no choice in it. It calls server.createUser("小明"), writes the resulting id under "uid" in the login_token preferences and returns that id. A test can use the returned id, but it cannot ask for another name, and it cannot sign in somebody who was created earlier, because creating and signing in are one step.

That matters because posts and likes belong to a person. The post check that ends with the stored comment's book id and content looks at one reader's post only. The like check that ends with comment 17 back at 3 likes says nothing about a second person. If the server or the screen kept a single liked flag per comment, a lone reader's tap and second tap would look just the same.

Calling the present login() twice does not help much. The second call probably makes a second user, but with the same name, so two posts would both read 小明 and a mixed-up name could not be noticed. The name has to become a parameter. I keep login() with no argument as the usual case, handing 小明 to the new form, so every test that calls it gets the user it gets today.

I also split off the preferences write as signIn(uid). For the like case I need the first reader to come back after the second has acted, and creating the user again would give a fresh id with no likes behind it. Writing the old id back is what returning means here. The comment about commit() moves along with the write, since its reason is still the same: the id must be in place before the next screen or tap reads it.

The like helper has a similar limit. It works out the shown count plus one before the tap and waits for exactly that text. Say a row shows 5 and the signed-in reader has already liked it: the tap brings it to 4, while the helper waits for 6 and never sees it. So the present helper can only serve a first like.

I could write out the taking-back tap by hand, finding the view holder, clicking and waiting on a literal, but with four taps in the new case that buries the story. Instead the body becomes tapLike with a change of 1 or -1, and like and unlike name the two directions. For a row showing 3, like waits for 4 as it does now; for a row showing 5, unlike waits for 4. I prefer two names to a bare signed number at the call sites, and a helper that accepted either direction would be worse, because it would hide the very mistake I want to catch.

The like case runs on book 3, whose first row starts at 3 likes and sits at index 17 in the stored comments. 小明 likes it and the count is 4. 小红 then opens her own screen, sees 4, and her tap must give 5. With one flag shared by all readers, that tap would take the first like back and give 3, and the helper would wait in vain for 5. This is the value that tells the two designs apart.

Then 小明 returns, sees 5 and takes the like back, giving 4, and 小红 returns and takes hers back, giving 3. The last step is not there for symmetry only. If one reader's unlike wiped every reader's record of the comment, 小红's screen would treat her tap as a new like and go to 5 instead of 3. I check the stored count after every tap as well, so a number that changes only on the screen does not pass.

Each turn opens a new screen with the id of the reader whose turn it is. The extra passed to the activity and the stored id then agree, and the case does not depend on which of the two the screen uses to ask for likes. I have not settled that from here, and a like test is the wrong place to fix it.

For posts I continue the case in which 小明's 好看 is already stored. 小红 opens book 2, finds four comments, posts 真好看 and gets five. Her text and name must be on row 0, and 好看 with 小明 on row 1. Checking both rows is deliberate: a screen that put the signed-in reader's name on every row would get row 0 right and row 1 wrong. The stored user id of the comment at before + 1 is compared too, so the name on the row is not the only evidence. Both posts may fall within the same second, so this relies on the later one being listed first on a tie, which is probably so but still needs checking.

The third situation is a change of reader under an open screen. The hot tab there has been used with a like that went to 11 and a post by the reader who signed in meanwhile. Now 小红 signs in without reopening, posts from the same tab, and the stored comment must carry her id. A tab that remembered the first id it found would store the earlier reader's. I leave likes out of this one, because the rows on that screen were loaded for somebody else, and what a tap should mean then is a separate question.

These lines go before the closing check that no login screen was started, so that check now covers the second post as well, and its comment has to speak of posts in the plural. The class comment gains a sentence about readers taking turns. Nothing that is asserted today is loosened. What still has to be confirmed by running is that the server tells likes apart by user id, which the new like case exists to pin down.

@@ -4,7 +4,8 @@
  * test signs a user in by writing an id to shared preferences, opens the activity, finds a tab's
  * fragment view, then types, taps and waits on row counts and toasts, since every load, post and
  * like answers asynchronously. Paths can be made to fail one at a time to show that a failed load
- * or post leaves paging and messages right.
+ * or post leaves paging and messages right. Readers of different names can take turns being signed
+ * in, to show that posts and likes are kept apart by reader.
  */
 package com.dallaza.chuntian.fragment.home.pinglun;
 
@@ -58,12 +59,22 @@
     }
 
     private String login() {
-        String uid = server.createUser("小明").uid;
+        return login("小明");
+    }
+
+    /** Creates a reader of this name and signs them in, in place of whoever was signed in. */
+    private String login(String name) {
+        String uid = server.createUser(name).uid;
+        signIn(uid);
+        return uid;
+    }
+
+    /** Signs in a reader created earlier, who keeps the posts and likes made under that id. */
+    private static void signIn(String uid) {
         // commit() writes synchronously, so the id is in place before the next screen or tap reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_token", Context.MODE_PRIVATE)
                 .edit().putString("uid", uid).commit();
-        return uid;
     }
 
     private AllCommentActivity open(String bookid, String userid) {
@@ -116,10 +127,20 @@
 
     /** Taps the like of row pos and waits for its count to go up by one. */
     private static void like(RecyclerView rv, int pos) {
-        // The expected text is worked out before the tap, for example a count of 3 becomes 4.
-        String more = String.valueOf(Integer.parseInt(text(rv, pos, R.id.all_comment_dianzan_size)) + 1);
+        tapLike(rv, pos, 1);
+    }
+
+    /** Taps the like of row pos, already liked by this reader, and waits for one less. */
+    private static void unlike(RecyclerView rv, int pos) {
+        tapLike(rv, pos, -1);
+    }
+
+    private static void tapLike(RecyclerView rv, int pos, int change) {
+        // The expected text is worked out before the tap, for example a count of 3 becomes 4 when
+        // the change is 1.
+        String expected = String.valueOf(Integer.parseInt(text(rv, pos, R.id.all_comment_dianzan_size)) + change);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.all_comment_dianzan_img).performClick();
-        Waits.until(() -> more.equals(text(rv, pos, R.id.all_comment_dianzan_size)));
+        Waits.until(() -> expected.equals(text(rv, pos, R.id.all_comment_dianzan_size)));
     }
 
     @Test
@@ -263,6 +284,20 @@
         Data.Comment stored = server.data.comments.get(before);
         assertEquals(2, stored.bookid);
         assertEquals("好看", stored.content);
+
+        // A second reader's post goes on top under that reader's name, and the first post keeps
+        // its own name below it.
+        String other = login("小红");
+        View next = page(open("2", other), AllFragment.class);
+        list(next, 4);
+        ((EditText) next.findViewById(R.id.all_ed_comment)).setText("真好看");
+        next.findViewById(R.id.all_comment_fabu).performClick();
+        RecyclerView rv2 = list(next, 5);
+        assertEquals("真好看", text(rv2, 0, R.id.all_comment_user_title));
+        assertEquals("小红", text(rv2, 0, R.id.all_comment_user_name));
+        assertEquals("好看", text(rv2, 1, R.id.all_comment_user_title));
+        assertEquals("小明", text(rv2, 1, R.id.all_comment_user_name));
+        assertEquals(other, server.data.comments.get(before + 1).userid);
     }
 
     @Test
@@ -282,6 +317,30 @@
         assertEquals("4", text(rv2, 0, R.id.all_comment_dianzan_size));
         rv2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_comment_dianzan_img).performClick();
         Waits.until(() -> "3".equals(text(rv2, 0, R.id.all_comment_dianzan_size)));
+        assertEquals(3, server.data.comments.get(17).likedcount);
+    }
+
+    @Test
+    public void likesOfTwoReadersAddUpAndEachTakesBackOnlyTheirOwn() {
+        String first = login("小明");
+        like(list(page(open("3", first), AllFragment.class), 3), 0);
+        assertEquals(4, server.data.comments.get(17).likedcount);
+
+        // The second reader sees the first like, but the tap adds one instead of taking it back.
+        String second = login("小红");
+        RecyclerView rv = list(page(open("3", second), AllFragment.class), 3);
+        assertEquals("4", text(rv, 0, R.id.all_comment_dianzan_size));
+        like(rv, 0);
+        assertEquals(5, server.data.comments.get(17).likedcount);
+
+        // The first reader comes back and takes back one like, not both.
+        signIn(first);
+        unlike(list(page(open("3", first), AllFragment.class), 3), 0);
+        assertEquals(4, server.data.comments.get(17).likedcount);
+
+        // The second like is still known as the second reader's, so this tap takes it back.
+        signIn(second);
+        unlike(list(page(open("3", second), AllFragment.class), 3), 0);
         assertEquals(3, server.data.comments.get(17).likedcount);
     }
 
@@ -320,7 +379,13 @@
         assertEquals("10", text(hv, 0, R.id.all_comment_dianzan_size));
         hv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_comment_dianzan_img).performClick();
         Waits.until(() -> "11".equals(text(hv, 0, R.id.all_comment_dianzan_size)));
-        // Neither the signed-in post nor the like started the login screen.
+        // Another reader signs in while the screen stays open, and the next post is theirs.
+        String other = login("小红");
+        ((EditText) hot.findViewById(R.id.all_ed_comment)).setText("真好看");
+        hot.findViewById(R.id.all_comment_fabu).performClick();
+        Waits.until(() -> server.data.comments.size() == before + 2);
+        assertEquals(other, server.data.comments.get(before + 1).userid);
+        // Neither the signed-in posts nor the like started the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
